Adding goods to the cart and ordering a single item directly both take the quantity only as text, so code that holds a number must format it first, and a missing or empty string still goes through. Let callers give the quantity as a whole number for both requests. The requests sent to the server and existing callers that pass strings must keep working as they do now.

Both fetchCartAdd and fetchOrderAdd declare count as a String query parameter, and the comment on the first says outright that callers format the quantity themselves. A quantity is a whole number, so that pushes a conversion onto each caller and lets the type accept things that are not quantities. If a caller passes "2", the URL carries count=2. If it passes an empty string, the URL carries an empty count, and if it passes null, Retrofit drops the parameter and the request leaves without any quantity. Nothing at compile time tells these cases apart.

I want a second declaration of each call that takes count as an int, with the same path, the same query keys and the same return type. Retrofit turns a query value into text through its string converter, which by default is plain toString, so an int 2 gives count=2, the same as the string "2" gives today. An int can be neither null nor blank, so the parameter is always present. If the client registers its own string converter, that still has to be checked, but it would be unusual for it to touch integers.

Changing the existing parameter from String to int would be shorter, but it breaks callers. The remote data class forwards its arguments straight into both methods, and since only a String is accepted in the count position today, those arguments must be strings. With the extra form beside the old one, a String argument still selects the String declaration, and even a literal null cannot match an int. I keep the same method names because these are the same requests, and Retrofit handles each declared method separately, so sharing a name is safe. A default method that converts and delegates would also work on paper, but it depends on Java 8 interface support on the device or in the build, while a plain annotated declaration needs nothing new.

The int form does not judge the value: 0 goes out as count=0 and a negative number goes out as written, just as the strings "0" and "-1" do now. Limits belong to the server or the screen that picks the quantity. A caller holding a boxed Integer can use the new form too, but a null one fails while unboxing, before any request is made, which I find clearer than a request without a quantity. The address id stays a String, because it is an identifier and not an amount. The two comments that describe count as text need to say that this applies to the String form only.

A test against a mock web server should pin down that the int and String forms produce the same path and query for both requests, for instance with a quantity of 2, and that the String form still omits count when given null. Any hand-written implementation of this interface, such as a test fake, would have to add the two methods; the interface is probably only ever created by Retrofit.

@@ -69,11 +69,25 @@
     Observable<ResultObject<String>> deleteAddress(@Query("uid") String userid,@Query("id") String addressid);
 
     /**
-     * count is passed as a String, so callers format the quantity themselves; speces carries the
-     * chosen specification.
+     * count is a String here, so callers format the quantity themselves; speces carries the
+     * chosen specification. The form below takes the quantity as an int.
      */
     @GET("cart/add")
     Observable<ResultObject<CartAddResponseBean>> fetchCartAdd(@Query("uid") String userId, @Query("goods_id") String goodsId, @Query("count") String count, @Query("speces") String speces);
+
+    /**
+     * Same request as above for callers that hold the quantity as a number. An int is never null,
+     * so count is always part of the URL.
+     *
+     * @param userId  用户Id
+     * @param goodsId 商品Id
+     * @param count   数量
+     * @param speces  规格
+     * @return
+     */
+    @GET("cart/add")
+    Observable<ResultObject<CartAddResponseBean>> fetchCartAdd(@Query("uid") String userId, @Query("goods_id") String goodsId,
+                                                               @Query("count") int count, @Query("speces") String speces);
 
     @GET("cart/delete")
     Observable<ResultObject<String>> fetchDeleteCart(@Query("uid") String userId, @Query("ids") String ids);
@@ -90,11 +104,27 @@
     Observable<ResultObject<CommitOrderBean>> fetchCartCalc(@Query("uid") String userId, @Query("ids") String idsStr, @Query("address_id") String addressId, @Query("remark") String remark);
 
     /**
-     * Orders a single goods item directly; as in the cart calls, count and address_id are passed
-     * as strings.
+     * Orders a single goods item directly; count and address_id are passed as strings here, and
+     * the form below takes count as an int.
      */
     @GET("order/add")
     Observable<ResultObject<CommitOrderBean>> fetchOrderAdd(@Query("uid") String userId, @Query("goods_id") String goodsId, @Query("speces") String speces, @Query("count") String count, @Query("address_id") String addressId, @Query("remark") String remark);
+
+    /**
+     * Same request as above for callers that hold the quantity as a number.
+     *
+     * @param userId    用户Id
+     * @param goodsId   商品Id
+     * @param speces    规格
+     * @param count     数量
+     * @param addressId 地址Id
+     * @param remark    备注
+     * @return
+     */
+    @GET("order/add")
+    Observable<ResultObject<CommitOrderBean>> fetchOrderAdd(@Query("uid") String userId, @Query("goods_id") String goodsId,
+                                                            @Query("speces") String speces, @Query("count") int count,
+                                                            @Query("address_id") String addressId, @Query("remark") String remark);
 
     /**
      * 积分兑换结口
